Tapping "立即更新" always queues a brand-new download, even when the same package is still pending, running or paused from an earlier tap. The upgrade dialog can come up again before that download finishes, so this easily produces parallel downloads of one package. A package file left in the Downloads folder by an earlier update also makes the new download land under a different name instead of tjhd.apk. The update button should leave an unfinished download of the same address alone, and otherwise start from a clean tjhd.apk. The dialog should still close and report 0 to the listener as it does now.

Right now `download()` does three things in a fixed order. It stores `mUrl` in `MyApplication.downloadApkUrl`, builds a `DownloadManager.Request` whose destination is "tjhd.apk" in the app's external Downloads folder, and enqueues that request on the system `DownloadManager`. It never asks whether the manager already holds a download for this package, and it never looks at what already sits at the destination. The update click calls `download()`, dismisses the dialog and reports 0 to the listener. Each tap on the update button therefore means one more enqueue.

That becomes a problem because the dialog is not single-use across the app's life. `AboutActivity` creates a new `Upgrade_dialog` whenever it finds an upgrade, and it will most likely do so again on the next visit while the first download is still running. The second enqueue starts a second transfer of the same file to the same destination. The system download manager then probably gives it a changed name, because the first file already exists or is still being written. The user sees two notifications. The folder ends up with tjhd.apk next to a renamed copy, and whatever later expects the package under tjhd.apk is probably looking at the wrong file. The same renaming probably happens when an earlier completed update left tjhd.apk behind and a later version is downloaded.

I want two guarantees from `download()`. First, if this app already has a download of the same address that is not finished (pending, running or paused), it is left to go on and nothing new is queued. Second, when a fresh download is queued, no stale tjhd.apk is left in the way, so the result keeps that exact name. Both serve one purpose: one download per package, always at the expected path. The dialog's visible behaviour stays the same. It still dismisses on update and still reports 0, so the listener contract in `AboutActivity` does not change.

To find an unfinished download I use `DownloadManager.Query` with `setFilterByStatus` on `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`. I walk the cursor and compare `COLUMN_URI` against `mUrl`. The manager only returns rows queued by this app, so there is no risk of matching another app's download. `COLUMN_URI` holds the URI the request was built with, and the request is built from `Uri.parse(mUrl)`. Its string form should be the same text as `mUrl`, so a plain `equals` is enough. The helper returns the row's id, or -1 when nothing matches. `download()` only tests against -1 for now, but the id is the natural thing to return. The cursor is closed in a `finally` block, and a null cursor counts as "no download". I chose not to keep the last download id in a static field or in `MyApplication`. The manager is already the record of truth, it survives process death, and that keeps the whole change inside this class.

Only downloads that are still active count as "in progress". Successful and failed rows fall outside the filter on purpose. A failed row should not block a retry. A successful one belongs to an earlier update, and its file is exactly what the second guarantee removes. Before enqueueing I build the destination path from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and the same file name, and delete the file if it exists. That call can return null when external storage is not available. In that case I skip the deletion and let the enqueue behave as it does today. The file name now appears both in the deletion and in `setDestinationInExternalFilesDir`, so it moves into a private constant. This keeps the two from drifting apart. The comment saying the package saves as tjhd.apk stays true.

`MyApplication.downloadApkUrl = mUrl` stays the first statement, before the early return. Other code probably reads that field to match a completed download to this package, and it should keep seeing the current address even when no new download is queued. The `DownloadManager` lookup moves to the top of the method so that both the query and the enqueue use the same instance.

Take a first tap with no earlier downloads. The query finds no rows, the helper returns -1, there is no tjhd.apk, and the request is enqueued exactly as today. Now take a second dialog shown while that transfer is at, say, running status with the same `mUrl`. Today a second request is queued and probably saved under a changed name. With the new lines the helper finds the running row, returns its id, and `download()` returns without queueing. The dialog still dismisses and reports 0.

Take a third case: a later version's url, with tjhd.apk on disk from the completed earlier download. That row is successful, so the helper returns -1. The old file is deleted, and the new package lands as tjhd.apk.

The comment in the update click says the download is queued before the dialog closes. That is no longer always true, so it has to say that an unfinished download of the same package is kept instead. The code needs two new imports, `android.database.Cursor` and `java.io.File`. A Robolectric test should pin down three things. Two update clicks with the same url while the first download is running leave exactly one entry in the manager. A pre-existing tjhd.apk is gone once the update button is pressed and the new request is queued. The listener still receives 0 in both cases.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -17,6 +18,8 @@
 
 import com.example.application.MyApplication;
 import com.example.tjhd.R;
+
+import java.io.File;
 
 /**
  * 升级弹框：显示新版本和说明，"立即更新" 下载安装包；status 为 "1" 时是强制更新，不能取消
@@ -28,6 +31,10 @@
     private final Activity mActivity;
     private final String mStatus, mUrl, mContent, mUpgradeVersion;
     private OndismissClickListener mListener;
+    /**
+     * File name of the package inside the app's external Downloads folder.
+     */
+    private static final String APK_NAME = "tjhd.apk";
 
     public Upgrade_dialog(Activity activity, String status, String url, String content, String upgradeVersion) {
         super(activity);
@@ -54,8 +61,8 @@
             }
         });
         findViewById(R.id.dialog_upgrade_update).setOnClickListener(v -> {
-            // The download is queued before the dialog closes and goes on in the system download
-            // service after it is gone.
+            // The download is queued (or an unfinished one of the same package is kept) before the
+            // dialog closes and goes on in the system download service after it is gone.
             download();
             dismiss();
             if (mListener != null) {
@@ -67,12 +74,51 @@
     //系统下载器下载安装包
     private void download() {
         MyApplication.downloadApkUrl = mUrl;
+        DownloadManager manager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A download of the same package that is still pending, running or paused is left to go on
+        // instead of queueing a second copy of it.
+        if (findActiveDownload(manager) != -1) {
+            return;
+        }
+        // A package left by an earlier download would make the new one land under another name.
+        File dir = mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir != null) {
+            File old = new File(dir, APK_NAME);
+            if (old.exists()) {
+                old.delete();
+            }
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mUrl));
         // Saves as tjhd.apk in the app's own external Downloads folder.
-        request.setDestinationInExternalFilesDir(mActivity, Environment.DIRECTORY_DOWNLOADS, "tjhd.apk");
+        request.setDestinationInExternalFilesDir(mActivity, Environment.DIRECTORY_DOWNLOADS, APK_NAME);
         // The notification shows during the download and stays after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        ((DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        manager.enqueue(request);
+    }
+
+    /**
+     * 查找同一地址尚未结束的下载，返回其 id，没有则返回 -1
+     */
+    private long findActiveDownload(DownloadManager manager) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (mUrl.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
     }
 
     public void setOndismissClickListener(OndismissClickListener listener) {
